The background refresh tests cover three situations: the charger on Wi-Fi, a repeated broadcast within three hours, and mobile data. Several situations the feature has to get right are not covered. There is no check for having no active network at all, or for a Wi-Fi network that is known but not connected. Nothing checks that unplugging the charger stays quiet. Nothing checks that a broadcast which requested nothing leaves the three-hour limit alone, so a later charge on Wi-Fi still refreshes. The repeat test also counts requests without checking that they are the two reloads. These cases should be pinned down.

The test class drives the refresh entirely from outside. The `connect(int type)` helper sets the active network through the Robolectric shadow of `ConnectivityManager`. The network is always built with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. `powerConnected()` sends an `ACTION_POWER_CONNECTED` broadcast to the application. The tests then wait or settle through `AppHost` and look at `service.requests()`. The first test also looks at the composers marked `is_great = 1` in the content provider.

There are three cases. On Wi-Fi, both reloads arrive and the library holds Bach, Beethoven and Mozart. On Wi-Fi with a second broadcast right after the first refresh, the count stays at 2. On mobile data the request list is empty.

That leaves gaps in the conditions the feature rests on. Because `connect` only ever produces a connected network, nothing tells me what happens when `getActiveNetworkInfo()` yields nothing at all. That is the usual state in airplane mode or right after boot. An implementation that dereferences the result without a check would crash in the broadcast receiver, and no test would notice.

Likewise, a Wi-Fi network that exists but is not connected is a different case from "on Wi-Fi". If the receiver only compares the type with `TYPE_WIFI` and never asks whether the network is connected, it would fire a refresh that cannot reach the service. The tests would pass regardless.

The three-hour limit has a subtler edge. The limit exists so that plugging in repeatedly does not hammer the service. It should only start counting when a refresh actually runs. Suppose a broadcast on mobile data records its timestamp before the network check. Then plugging in on mobile and, a minute later, plugging in again after joining Wi-Fi would silently request nothing for three hours.

Under the present tests that ordering bug is invisible. The mobile-data test stops after one broadcast, and the repeat test uses Wi-Fi both times. I want a case that runs both broadcasts in sequence: first mobile, expecting an empty list after `AppHost.settle()`, then Wi-Fi, expecting both reloads.

The class comment says the charger being plugged in on Wi-Fi triggers the refresh. Unplugging the charger also arrives as a broadcast, `ACTION_POWER_DISCONNECTED`. A receiver registered too broadly, or one that reacts to every power change, would refresh on unplug. A test that sends the disconnect broadcast while on connected Wi-Fi and expects no requests pins that down.

The repeat test currently asserts `assertEquals(2, service.requests().size())`. That holds if the two requests are the library and the Must Know reload. It would equally hold if the second broadcast produced one of those reloads while the first one somehow produced only one. The intended meaning is "exactly the two requests of the first refresh", so I also compare the sorted list against `RELOADS`. This sharpens the test and loosens nothing: the count check stays.

To build the new network states without copying the shadow setup four times, I move the `ConnectivityManager` lookup into a small helper that takes a `NetworkInfo`, possibly null. `connect(int type)` keeps its exact arguments: connected, available true, state connected. A sibling builds a network of the given type in the disconnected state with available false. A third sets no active network.

I considered giving `connect` a second parameter for the state instead. Every existing call would then have to spell out `CONNECTED` twice, and the call sites would read worse. Named helpers keep the tests reading as sentences. `connect` stays private and unchanged in behaviour, so nothing else is affected. `powerDisconnected()` mirrors `powerConnected()` with the other intent action.

I also considered a test that advances the clock past three hours and expects a second refresh. I do not know whether the refresh measures time with the wall clock or with `SystemClock`. Guessing would make the test fragile in a way that has nothing to do with the feature, so I leave that case out. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Intent` are already imported.

To compare before and after on examples: take a broadcast on mobile data followed by one on Wi-Fi. Today no test sends that sequence. With the new test, the first broadcast must leave `service.requests()` equal to the empty list. The second must bring it to two entries that sort to "action=comp&mode=library" and "action=genres,periods,creators,works", exactly `RELOADS`. Next, take the repeat test where the second broadcast, say, re-sends the library reload while the first refresh issued only Must Know. Today `assertEquals(2, …)` passes. With the added comparison it fails, because the sorted list holds two library entries instead of `RELOADS`. The no-network, disconnected-Wi-Fi and unplug tests each settle and expect `List.of()`. I update the class comment so it states that the Wi-Fi must be connected and that only a refresh that runs counts against the limit.

@@ -23,7 +23,10 @@
 
 import example.musicservice.MusicService;
 
-/** Background refresh: the charger plugged in on Wi-Fi reloads the library and Must Know, at most once per three hours. */
+/**
+ * Background refresh: the charger plugged in on connected Wi-Fi reloads the library and Must Know, at most once per
+ * three hours. Only a refresh that actually runs counts against the three hours; unplugging never refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRefreshTest {
 
@@ -62,6 +65,8 @@
         AppHost.settle();
         // Still exactly the two requests of the first refresh.
         assertEquals(2, service.requests().size());
+        // And those two are the reloads themselves, not a repeat of one of them.
+        assertEquals(RELOADS, sorted(service.requests()));
     }
 
     @Test
@@ -72,15 +77,70 @@
         assertEquals(List.of(), service.requests());
     }
 
+    @Test
+    public void withoutAnyNetworkNothingIsRequested() {
+        noNetwork();
+        powerConnected();
+        AppHost.settle();
+        assertEquals(List.of(), service.requests());
+    }
+
+    @Test
+    public void onWifiThatIsNotConnectedNothingIsRequested() {
+        disconnected(ConnectivityManager.TYPE_WIFI);
+        powerConnected();
+        AppHost.settle();
+        assertEquals(List.of(), service.requests());
+    }
+
+    @Test
+    public void aBroadcastThatRequestedNothingDoesNotStartTheThreeHours() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        powerConnected();
+        AppHost.settle();
+        assertEquals(List.of(), service.requests());
+        // Moving to Wi-Fi right after must still refresh.
+        connect(ConnectivityManager.TYPE_WIFI);
+        powerConnected();
+        AppHost.waitUntil("both reloads", () -> service.requests().size() == 2);
+        assertEquals(RELOADS, sorted(service.requests()));
+    }
+
+    @Test
+    public void powerDisconnectedOnWifiRequestsNothing() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        powerDisconnected();
+        AppHost.settle();
+        assertEquals(List.of(), service.requests());
+    }
+
     private static void connect(int type) {
+        // Arguments are detailed state, type, subtype 0, available, and state.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** A network of the given type that is known but not connected. */
+    private static void disconnected(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void noNetwork() {
+        setActiveNetwork(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments are detailed state, type, subtype 0, available, and state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     private static void powerConnected() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    private static void powerDisconnected() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     private static List<String> sorted(List<String> list) {
